Every series episode card takes its cover size entirely from the card theme, and the cover is stretched to fill that area whatever its shape. A screen that wants a different cover size, such as wide episode stills rather than posters, has no way to ask for it short of writing a new theme. Callers should be able to give a cover width and height in pixels when they build the presenter. Existing callers must keep today's theme-driven size.

The presenter wraps the context in a card theme and builds each ImageCardView from that themed context. The only layout decision it makes itself is `setMainImageScaleType(ImageView.ScaleType.FIT_XY)`, which stretches the cover to fill the image area. It never sets that area's size, so the theme alone decides it. SeriesFragment passes R.style.VodCardTheme, and the two-argument constructor uses R.style.DefaultCardTheme. Because FIT_XY distorts any cover whose aspect ratio differs from the theme's box, the box size matters a lot. Yet the only way to change it today is to define and pass a whole new style.

I want an optional cover size chosen at construction time. The three-argument constructor keeps its signature and delegates to a new five-argument constructor with a width and height of 0. The two-argument constructor already chains through the three-argument one, so it needs nothing extra. The new constructor does what the three-argument one does now: it wraps the context, stores the listener, and also records the two sizes in final fields. In `onCreateView`, if both values are positive, the card gets `setMainImageDimensions(mainImageWidth, mainImageHeight)` right after the scale type is set. The FIT_XY comment stays true: the cover still fills the area, only the area's size changes.

I considered asking callers to pass a different theme, since the code already takes `cardThemeResId`. That means a new style resource for every size, and sizes computed at runtime from the screen cannot be expressed that way. Setting the size in `onBindViewHolder` would also work, but it would redo the same fixed sizing on every bind. Creation time is the natural place for a per-presenter constant.

Edge cases need care. A value of 0 or less for either dimension means "use the theme", and the check requires both to be positive. A half-specified size such as width 313 with height 0 is therefore ignored entirely rather than producing a zero-height cover. The size is in pixels, which matches what `setMainImageDimensions` expects, and the doc comment says so. Callers that want dp must convert before passing the values. SeriesFragment's call `new SeriesImageCardViewPresenter(getActivity(), R.style.VodCardTheme, this)` still compiles and resolves to the three-argument constructor. It behaves exactly as before, because 0 and 0 skip the sizing call. The listener field and the long-press handling are untouched.

For example, with VodCardTheme and no size given, today and afterwards each card is created without any dimension call, so its cover box is whatever the theme defines. With the new constructor and 313 by 176, every card created by the presenter gets a 313×176 pixel cover area, and Glide loads into that fixed box. A test should check three things. A presenter built with positive sizes yields cards whose main image view has those layout dimensions. A presenter built through either old constructor leaves the layout params as the theme sets them. A presenter given one zero dimension does the same as the old constructors.

@@ -31,14 +31,28 @@
 
     SeriesImageCardViewListener seriesImageCardViewListener;
 
+    // Size of each card's cover area in pixels; 0 keeps the size given by the card theme.
+    private final int mainImageWidth;
+    private final int mainImageHeight;
+
     /**
      * The theme is applied through a ContextThemeWrapper, so cards created from getContext() take
      * their style from cardThemeResId.
      */
     public SeriesImageCardViewPresenter(Context context, int cardThemeResId, final SeriesImageCardViewListener seriesImageCardViewListener) {
+        this(context, cardThemeResId, 0, 0, seriesImageCardViewListener);
+    }
+
+    /**
+     * Like the themed constructor, but every card's cover area is fixed to mainImageWidth by
+     * mainImageHeight pixels. If either value is 0 or less, the size from the theme is kept.
+     */
+    public SeriesImageCardViewPresenter(Context context, int cardThemeResId, int mainImageWidth, int mainImageHeight, final SeriesImageCardViewListener seriesImageCardViewListener) {
         super(new ContextThemeWrapper(context, cardThemeResId));
 
         this.seriesImageCardViewListener = seriesImageCardViewListener;
+        this.mainImageWidth = mainImageWidth;
+        this.mainImageHeight = mainImageHeight;
     }
 
     public SeriesImageCardViewPresenter(Context context, SeriesImageCardViewListener seriesImageCardViewListener) {
@@ -52,6 +66,11 @@
 
         // FIT_XY stretches the cover to fill the image area whatever its aspect ratio.
         imageCardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY);
+
+        // A size given to the constructor overrides the theme; otherwise the theme decides.
+        if (mainImageWidth > 0 && mainImageHeight > 0) {
+            imageCardView.setMainImageDimensions(mainImageWidth, mainImageHeight);
+        }
 
         return imageCardView;
     }
